This class only lists analytics strings, and nothing says which values belong to which attribute key or which strings are screen names. Several values differ only by case ("Print hub" against "Print Hub", "ON" against "on"), and some screen names carry a VALUE_ or PAGE_VIEW_ prefix. Any caller that wants to check what it is about to send has to keep its own list, and those lists drift. Please make the class itself able to say whether a string is a known screen name, and which values are allowed for a given attribute key. Every existing constant and its text must stay exactly as it is.

Today the class is a flat list of public static final String fields and nothing else. The header comment says so directly: there are no methods and no mutable state. The only thing tying an attribute key to its values is a naming habit. KEY_CAMERA_MODE sits beside VALUE_CAMERA_VIDEO_MODE and VALUE_CAMERA_PHOTO_MODE. KEY_SETTING_KEEP_ACCOUNT ("Status") sits in the settings section with VALUE_SETTING_KEEP_ACCOUNT_ON and _OFF. KEY_CONFIRM_METHOD_SELECTED sits beside the two VALUE_CONFIRM_ delivery texts. A program can't read a naming habit, so the grouping exists only for whoever reads the source.

That matters because of how easily these values go wrong. The comments already point out the traps. VALUE_GALLERY_OPTION_PRINT_HUB is "Print hub" while VALUE_HOME_PRINT_HUB is "Print Hub". The keep-account values are upper-case "ON"/"OFF" while YES and NO are lower case. "FB" and "Facebook" are different strings, and "Saved order" and "Saved Order" are too. Screen names are also spread out. PAGE_VIEW_PB_DESCRIPTION is spelled without the PAGEVIEW_ prefix, and the card and collage screens all carry a VALUE_ prefix. A search on PAGEVIEW_ therefore misses fourteen screen names.

Here is a concrete case. A caller holds "Print Hub" and wants to know whether it is a valid value for KEY_GALLERY_OPTION_SELECTED. Today the only answer is to compare it by hand against each of the seven VALUE_GALLERY_OPTION_ fields, and nothing stops someone from comparing against VALUE_HOME_PRINT_HUB by mistake. With the new lookup, isValueFor(KEY_GALLERY_OPTION_SELECTED, "Print Hub") returns false and isValueFor(KEY_GALLERY_OPTION_SELECTED, "Print hub") returns true. Likewise isValueFor(KEY_SETTING_KEEP_ACCOUNT, "on") is false and the same call with "ON" is true.

I will add one read-only Set<String> per value group, placed right after the fields it lists so the group sits beside its source. The groups are: sign-in types after VALUE_TYPE_GOOGLE; image-selection sources after KEY_IMAGE_SELECTION_IMAGES_SENT_TO_KIOSK; camera modes; gallery options; keep-account states; home banner flows; linked accounts; delivery methods; and the two saved-order choice groups at the end. Each set is built through a small private helper. The helper wraps a LinkedHashSet in Collections.unmodifiableSet, so a caller can iterate the values in declaration order but can't add to or clear a shared set.

Some pairings rest on naming rather than on anything the code states. Mapping KEY_SIGN_TYPE to the three VALUE_TYPE_ texts is probably right, since "Type" lives in the signing section and the type texts name sign-in methods. The same goes for treating the KEY_IMAGE_SELECTION_ service names as values of KEY_IMAGE_SELECTION_SOURCE. The section comment calls them page view keys, but "Source" is the only key they fit. I am deliberately leaving the top-ribbon texts unmapped. KEY_HOME_WORKFLOW_SELECT and KEY_HOME_MENU_ITEM_SELECTION could each plausibly take them, so which one does still has to be checked against the callers. I will not guess in a shared table. VALUE_CONFIRM_PRINT_PLACE stays out of the delivery set for the same reason.

On top of the sets, a private map from key text to set backs three static methods. isScreenName checks a string against the full list of screen names. valuesFor returns the allowed set for a key, or an empty set when the key has no group. isValueFor combines the two steps. The map is keyed by text, not by field, and it has to be. As the header already says, a caller holding a string cannot tell which field it came from, so text is all the lookup can use. I checked that the ten key texts are distinct ("Type", "Source", "Camera mode", "Gallery option selected", "Status", "Selected flow", "Accounts linked", "Method selected", "Saved Order", "Print Place Order"), so no put overwrites another.

I considered making the duplicated fields point at one canonical field, for example VALUE_SIGN_SUCCESS = VALUE_SUCCESS. That would shrink the duplication but would not give callers anything they can query. It would also change nothing a caller observes, since the texts are identical. I also considered an enum per group. That would force every caller to convert, and it would break the compile-time-constant nature of the existing fields, which switch statements and annotations may depend on. Sets sitting next to the untouched constants keep every existing field working as before.

Placement is constrained by Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared later in the class, and that holds even when the later field is a compile-time constant. Each group therefore goes after the last field it names. The full screen-name set goes at the very end, because it has to reach the VALUE_COLLAGE_SCREEN_ fields. The private map goes after every set, because its builder reads them during class initialization. Static methods are not bound by textual order, so the helpers can sit below the fields that call them.

The screen-name set has a limit worth stating in its comment. Because "Gallery", "Help", "Profile", "Settings", "Camera" and others are also event or key texts, isScreenName("Gallery") is true whether the caller meant PAGEVIEW_GALLERY_SCREEN, EVENT_GALLERY or VALUE_HOME_GALLERY. The answer means "this text is used as a screen name", nothing more. The same caution applies to the saved-order choices, where "Cancel" and "Create New" also belong to other groups.

Null input needs no special branch. LinkedHashSet.contains(null) and Collections.emptySet().contains(null) both return false, and HashMap.get(null) returns null, which valuesFor turns into the empty set. So isScreenName(null), valuesFor(null) and isValueFor(null, "x") all give a harmless negative answer without an explicit guard. An unknown key such as "Filter" behaves the same way: valuesFor("Filter") is empty, because the edit keys in that section have no value list here.

Several comments become false and need mending. The file header claims the class holds only String constants and has no methods. It now describes the sets and lookups, and notes that the sets, unlike the String fields, are read at run time. That means a change to a set reaches callers without recompiling them, while a changed String text still needs a recompile. The class Javadoc says callers read fields through the class name, and it now says they also call methods that way. The PAGE_VIEW_PB_DESCRIPTION comment and the card/collage prefix comment both warn that a PAGEVIEW_ search misses those fields. Both stay true, but each gains a sentence saying the screen-name lookup still covers them. The implicit public constructor is untouched.

Six java.util imports are new: Arrays, Collections, HashMap, LinkedHashSet, Map and Set. I use explicit type arguments rather than Set.of or Map.of, so the class keeps building on older Java and Android toolchains. Set.of would also reject duplicate elements with an exception, and nothing here needs that.

A test should pin down the following. The screen-name set has exactly the forty-nine entries, and it includes "PB description", "Card preview" and "Print collage save". isValueFor is case-sensitive on both sides of the examples above. valuesFor on an unknown key and on null returns an empty set. Each public set throws UnsupportedOperationException on add. Iteration order follows declaration order, for example CAMERA_MODE_VALUES yields "Video" then "Photo". Finally, every existing String field keeps its exact text.

@@ -1,17 +1,27 @@
 /*
- * Holds only public static final String constants, grouped by name prefix (PAGEVIEW_, EVENT_,
+ * Holds public static final String constants, grouped by name prefix (PAGEVIEW_, EVENT_,
  * KEY_, VALUE_) and by the section comments, for callers to pass as screen names, event names,
- * attribute keys and attribute values. There are no methods, no mutable state and no required call
- * order. Each field is set from a string literal, so each is a compile-time constant that javac
+ * attribute keys and attribute values. Alongside them sit read-only sets that list which values
+ * belong to one attribute key, a set of every screen name, and a few static lookup methods that
+ * read those sets. Nothing here can be changed at run time, and there is no required call order.
+ * Each String field is set from a string literal, so each is a compile-time constant that javac
  * copies into every class that reads it. A changed value therefore reaches a caller only once that
- * caller is recompiled too. Many fields in different sections hold the same text, so code that
- * receives one of these strings cannot tell which field it came from.
+ * caller is recompiled too; the sets, by contrast, are read at run time. Many fields in different
+ * sections hold the same text, so code that receives one of these strings cannot tell which field
+ * it came from; the lookups therefore answer by text and by key, never by field.
  */
 package com.ralrilin.kodakmomentslib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
- * so callers read fields through the class name and need no instance.
+ * so callers read fields and call methods through the class name and need no instance.
  */
 public class LocalyticsConstants {
     /**
@@ -36,6 +46,14 @@
     public final static String VALUE_TYPE_EMAIL = "Email";
     public final static String VALUE_TYPE_FACEBOOK = "Facebook";
     public final static String VALUE_TYPE_GOOGLE = "Google";
+
+    /**
+     * Values sent with KEY_SIGN_TYPE. "FB" is not among them, as the note above explains.
+     */
+    public final static Set<String> SIGN_TYPE_VALUES = setOf(
+            VALUE_TYPE_EMAIL,
+            VALUE_TYPE_FACEBOOK,
+            VALUE_TYPE_GOOGLE);
 
     // Page views
     public final static String PAGEVIEW_SPLASH_SCREEN = "Splash";
@@ -71,7 +89,7 @@
     public final static String PAGEVIEW_PB_PAGE = "PB page view";
     /**
      * This field is spelled PAGE_VIEW_ rather than PAGEVIEW_, so a search on the PAGEVIEW_ prefix
-     * does not find it.
+     * does not find it. It is still listed in SCREEN_NAMES, so isScreenName accepts its text.
      */
     public final static String PAGE_VIEW_PB_DESCRIPTION = "PB description";
     public final static String PAGEVIEW_PB_SELECTION_SCREEN = "PB type";
@@ -115,6 +133,19 @@
     public final static String KEY_IMAGE_SELECTION_IMAGES_SENT_TO_KIOSK = "Images Sent to Kiosk";
 
     /**
+     * Sources sent as the value of KEY_IMAGE_SELECTION_SOURCE. Although these fields carry a KEY_
+     * prefix, "Source" is the key they go with.
+     */
+    public final static Set<String> IMAGE_SELECTION_SOURCE_VALUES = setOf(
+            KEY_IMAGE_SELECTION_ALBUM,
+            KEY_IMAGE_SELECTION_FLICKR,
+            KEY_IMAGE_SELECTION_FB,
+            KEY_IMAGE_SELECTION_DROPBOX,
+            KEY_IMAGE_SELECTION_INSTAGRAM,
+            KEY_IMAGE_SELECTION_CAMERA,
+            KEY_IMAGE_SELECTION_IMAGES_SENT_TO_KIOSK);
+
+    /**
      * Its text differs from EVENT_GALLERY_OPTION_SELECTED ("Gallery options carousel"), although
      * the two field names differ only by prefix.
      */
@@ -128,6 +159,13 @@
     public final static String KEY_CAMERA_MODE = "Camera mode";
     public final static String VALUE_CAMERA_VIDEO_MODE = "Video";
     public final static String VALUE_CAMERA_PHOTO_MODE = "Photo";
+
+    /**
+     * Values sent with KEY_CAMERA_MODE.
+     */
+    public final static Set<String> CAMERA_MODE_VALUES = setOf(
+            VALUE_CAMERA_VIDEO_MODE,
+            VALUE_CAMERA_PHOTO_MODE);
 
     //Gallery Values
     public final static String VALUE_GALLERY_OPTION_SHARE = "Share";
@@ -143,6 +181,19 @@
     public final static String VALUE_GALLERY_OPTION_CANCEL = "Cancel";
     public final static String VALUE_GALLERY_OPTION_UNKNOWN = "Unknown";
 
+    /**
+     * Values sent with KEY_GALLERY_OPTION_SELECTED. Matching is case-sensitive, so "Print Hub"
+     * from VALUE_HOME_PRINT_HUB is not accepted here; only "Print hub" is.
+     */
+    public final static Set<String> GALLERY_OPTION_VALUES = setOf(
+            VALUE_GALLERY_OPTION_SHARE,
+            VALUE_GALLERY_OPTION_SAVE,
+            VALUE_GALLERY_OPTION_PICK_UP_AT_KIOSK,
+            VALUE_GALLERY_OPTION_PRINT_HUB,
+            VALUE_GALLERY_OPTION_MAKE_PRINTS,
+            VALUE_GALLERY_OPTION_CANCEL,
+            VALUE_GALLERY_OPTION_UNKNOWN);
+
     //Image Selection Values
     public final static String VALUE_IMAGE_SELECTION_SEND_ALL = "Send all";
     public final static String VALUE_IMAGE_SELECTION_SELECT_AND_SEND = "Select and send";
@@ -204,6 +255,14 @@
     public final static String VALUE_SETTING_KEEP_ACCOUNT_ON = "ON";
     public final static String VALUE_SETTING_KEEP_ACCOUNT_OFF = "OFF";
     public final static String VALUE_SETTING_UNSUBSCRIBE = "Unsubscribe";
+
+    /**
+     * Values sent with KEY_SETTING_KEEP_ACCOUNT ("Status"). Only the upper-case "ON" and "OFF"
+     * are accepted.
+     */
+    public final static Set<String> KEEP_ACCOUNT_VALUES = setOf(
+            VALUE_SETTING_KEEP_ACCOUNT_ON,
+            VALUE_SETTING_KEEP_ACCOUNT_OFF);
 
     // Settings Events
     public final static String EVENT_SETTING_PROFILE_PICTURE = "Settings Profile Picture";
@@ -264,6 +323,15 @@
     public final static String VALUE_HOME_BANNER_N2R_CART = "N2R cart";
     public final static String VALUE_HOME_BANNER_SAVED_ORDER = "Saved order";
 
+    /**
+     * Values sent with KEY_HOME_BANNER_SELECTED_FLOW. "Saved order" is accepted here, but "Saved
+     * Order" is not.
+     */
+    public final static Set<String> HOME_BANNER_FLOW_VALUES = setOf(
+            VALUE_HOME_BANNER_GALLERY_SET,
+            VALUE_HOME_BANNER_N2R_CART,
+            VALUE_HOME_BANNER_SAVED_ORDER);
+
     // Shared Feature values
     public final static String VALUE_COLLAGE_EVENT_SHARE = "Share collage";
     /**
@@ -302,6 +370,17 @@
      */
     public final static String EVENT_ACCOUNTS_LINKED = "Accounts linked";
 
+    /**
+     * Values sent with KEY_ACCOUNTS_LINKED. They equal the service names in
+     * IMAGE_SELECTION_SOURCE_VALUES, but the two sets stay separate because they go with
+     * different keys.
+     */
+    public final static Set<String> ACCOUNTS_LINKED_VALUES = setOf(
+            VALUE_ACCOUNTS_FLICKR,
+            VALUE_ACCOUNTS_DROPBOX,
+            VALUE_ACCOUNTS_FB,
+            VALUE_ACCOUNTS_INSTAGRAM);
+
     // Sign up keys
     public final static String KEY_SIGN_UP_SUCCESSS_RATE = "Success Rate";
     public final static String KEY_SIGN_UP_RESPONSE_TIME = "Response Time";
@@ -341,6 +420,13 @@
      */
     public final static String VALUE_CONFIRM_SHIP_TO_HOME = "Ship to home";
     public final static String VALUE_CONFIRM_PICK_UP_IN_STORE = "Pick up in store";
+
+    /**
+     * Values sent with KEY_CONFIRM_METHOD_SELECTED.
+     */
+    public final static Set<String> DELIVERY_METHOD_VALUES = setOf(
+            VALUE_CONFIRM_SHIP_TO_HOME,
+            VALUE_CONFIRM_PICK_UP_IN_STORE);
     public final static String EVENT_CONFIRM_SELECTED_RETAILER = "Selected retailer";
     public final static String EVENT_CONFIRM_ORDER_DELIVERY_METHOD = "Order delivery method";
     public final static String KEY_CONFIRM_PRODUCT_ID = "Product ID";
@@ -400,7 +486,8 @@
 
     /**
      * The VALUE_CARDS_SCREEN_ and VALUE_COLLAGE_SCREEN_ groups carry a VALUE_ prefix, not
-     * PAGEVIEW_, so a search on PAGEVIEW_ misses them.
+     * PAGEVIEW_, so a search on PAGEVIEW_ misses them. Both groups are still listed in
+     * SCREEN_NAMES, so isScreenName accepts their texts.
      */
     public final static String VALUE_CARDS_SCREEN_CATEGORY = "Card category";
     public final static String VALUE_CARDS_SCREEN_SIZE_SELECT = "Card size select";
@@ -579,4 +666,126 @@
      * "Send" appears only here in the whole class.
      */
     public final static String VALUE_PRINT_REVIEW_PP_Saved_Order_SEND = "Send";
+
+    /**
+     * Choices sent with KEY_HOME_Saved_Order. "Create New" and "Cancel" also belong to other
+     * groups, so membership here says nothing about which field a caller used.
+     */
+    public final static Set<String> SAVED_ORDER_CHOICES = setOf(
+            VALUE_HOME_SAVED_ORDER_USE_SAVED_ORDER,
+            VALUE_HOME_SAVED_ORDER_CREATE_NEW,
+            VALUE_HOME_SAVED_ORDER_CANCEL);
+
+    /**
+     * Choices sent with KEY_PRINT_REVIEW_PP_Saved_Order_Print_Place_Order.
+     */
+    public final static Set<String> PRINT_PLACE_SAVED_ORDER_CHOICES = setOf(
+            VALUE_PRINT_REVIEW_PP_Saved_Order_CREATE_NEW,
+            VALUE_PRINT_REVIEW_PP_Saved_Order_SEND);
+
+    /**
+     * Every screen name, in declaration order, including PAGE_VIEW_PB_DESCRIPTION and the
+     * VALUE_CARDS_SCREEN_ and VALUE_COLLAGE_SCREEN_ groups. It must stay below all of them, since a
+     * static initializer may not name a field declared later. Texts such as "Gallery", "Help" and
+     * "Settings" are also event names, so a match means only that the text is used as a screen.
+     */
+    public final static Set<String> SCREEN_NAMES = setOf(
+            PAGEVIEW_SPLASH_SCREEN,
+            PAGEVIEW_HOME_SCREEN,
+            PAGEVIEW_WELCOME_SCREEN,
+            PAGEVIEW_CAMERA_SCREEN,
+            PAGEVIEW_IMAGE_SELECTION_SCREEN,
+            PAGEVIEW_GALLERY_SCREEN,
+            PAGEVIEW_SINGLE_IMAGE_VIEW_SCREEN,
+            PAGEVIEW_MENU_SCREEN,
+            PAGEVIEW_SIGN_UP_SCREEN,
+            PAGEVIEW_LINKACCOUNT_SCREEN,
+            PAGEVIEW_PROFILE_SCREEN,
+            PAGEVIEW_SETTING_SCREEN,
+            PAGEVIEW_HELP_SCREEN,
+            PAGEVIEW_GALLERY_EDIT_SCREEN,
+            PAGEVIEW_KIOSK_TRANSFER_COMPLETED_SCREEN,
+            PAGEVIEW_GIFT_SELECTION_SCREEN,
+            PAGEVIEW_GIFT_EDIT_SCREEN,
+            PAGEVIEW_GIFT_PREVIEW_SCREEN,
+            PAGEVIEW_PB_PREVIEW,
+            PAGEVIEW_PB_PAGE,
+            PAGE_VIEW_PB_DESCRIPTION,
+            PAGEVIEW_PB_SELECTION_SCREEN,
+            PAGEVIEW_PB_TITLE_SCREEN,
+            PAGEVIEW_PB_SPREADS,
+            PAGEVIEW_CONTACT_DETAILS_SCREEN,
+            PAGEVIEW_ORDER_CONFIRMATION_SCREEN,
+            PAGEVIEW_PRINT_REVIEW_SCREEN,
+            PAGEVIEW_DELIVERY_METHOD_SCREEN,
+            PAGEVIEW_FIND_A_KIOSK_SCREEN,
+            PAGEVIEW_CONNECT_POP_UP_SCREEN,
+            PAGEVIEW_CART_SCREEN,
+            PAGEVIEW_GALLERY_OPTIONS_CAROUSEL_SCREEN,
+            PAGEVIEW_ORDERS_SCREEN,
+            PAGEVIEW_ORDER_DETAILS_SCREEN,
+            PAGEVIEW_CLEAR_CART_SCREEN,
+            PAGEVIEW_PRINTS_SCREEN,
+            VALUE_CARDS_SCREEN_CATEGORY,
+            VALUE_CARDS_SCREEN_SIZE_SELECT,
+            VALUE_CARDS_SCREEN_SELECTION,
+            VALUE_CARDS_SCREEN_EDIT,
+            VALUE_CARDS_SCREEN_PHOTO_EDIT,
+            VALUE_CARDS_SCREEN_PREVIEW,
+            VALUE_COLLAGE_SCREEN_PRINT,
+            VALUE_COLLAGE_SCREEN_STYLE,
+            VALUE_COLLAGE_SCREEN_EDIT,
+            VALUE_COLLAGE_SCREEN_PREVIEW,
+            VALUE_COLLAGE_SCREEN_SAVE,
+            VALUE_COLLAGE_SCREEN_SHARE,
+            VALUE_COLLAGE_SCREEN_PRINT_SAVE);
+
+    /**
+     * Maps each key text that has a known value list to that list. It is built after every set
+     * above, so all of them are already assigned when it is filled.
+     */
+    private final static Map<String, Set<String>> VALUES_BY_KEY = buildValuesByKey();
+
+    /**
+     * Returns true when the text is one of SCREEN_NAMES. The match is case-sensitive.
+     */
+    public static boolean isScreenName(String name) {
+        return SCREEN_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the read-only set of values that go with the given key text, or an empty set when
+     * the key has no value list here.
+     */
+    public static Set<String> valuesFor(String key) {
+        Set<String> values = VALUES_BY_KEY.get(key);
+        return values != null ? values : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns true when the value is listed for the given key text. Both texts are matched
+     * case-sensitively; a key without a value list accepts nothing.
+     */
+    public static boolean isValueFor(String key, String value) {
+        return valuesFor(key).contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Map<String, Set<String>> buildValuesByKey() {
+        Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+        map.put(KEY_SIGN_TYPE, SIGN_TYPE_VALUES);
+        map.put(KEY_IMAGE_SELECTION_SOURCE, IMAGE_SELECTION_SOURCE_VALUES);
+        map.put(KEY_CAMERA_MODE, CAMERA_MODE_VALUES);
+        map.put(KEY_GALLERY_OPTION_SELECTED, GALLERY_OPTION_VALUES);
+        map.put(KEY_SETTING_KEEP_ACCOUNT, KEEP_ACCOUNT_VALUES);
+        map.put(KEY_HOME_BANNER_SELECTED_FLOW, HOME_BANNER_FLOW_VALUES);
+        map.put(KEY_ACCOUNTS_LINKED, ACCOUNTS_LINKED_VALUES);
+        map.put(KEY_CONFIRM_METHOD_SELECTED, DELIVERY_METHOD_VALUES);
+        map.put(KEY_HOME_Saved_Order, SAVED_ORDER_CHOICES);
+        map.put(KEY_PRINT_REVIEW_PP_Saved_Order_Print_Place_Order, PRINT_PLACE_SAVED_ORDER_CHOICES);
+        return Collections.unmodifiableMap(map);
+    }
 }
